The file chooser and export tests can miss real faults. The chooser tests see only the latest answer, so a callback answered twice passes. The two-export checks compare names and a toast count, but never the bytes written or the second message. One test also bundles a denied read, an unsupported type, a cancelled pick and a denied write, so an early failure hides the rest. Each outcome should fail on its own, every choice should be answered exactly once, and every export saved once with its own content. No existing check may be lost.

The tests around handing files in and out of the whiteboard check the right things in outline, but they observe them too loosely. The chooser side keeps one variable, chosen, which the callback overwrites. The export side gives each insert a fresh ByteArrayOutputStream and drops the reference at once. Either way, evidence is lost before any assertion looks at it.

The chooser variable starts as an empty array, so a null afterwards proves that the callback ran. That handles the missing answer well, but not the repeated one. WebView expects a file chooser callback to be answered exactly once, so a second answer is a genuine fault and not harmless noise. With a single overwritten variable, a second null looks just like the first.

Take the cancelled pick. If the fragment answers null when the result arrives and null again while cleaning up, chosen goes from the empty array to null and stays null, and assertNull passes. If I collect the answers in a list, the same fault gives two nulls, which does not equal a list holding one null. A callback that never runs leaves the list empty, so that case still fails too.

I store each answer as a List of Uri or null, not as the raw array. Arrays compare by identity inside a list, so a list of arrays would need its own comparison. With the conversion, one assertEquals covers the number of answers, their order and their content. A separate call counter beside chosen would also work, but then every test has to remember to check two things, and it still says nothing about what an earlier answer contained.

The second problem is the shape of the long test. It denies the read permission, chooses a PDF, cancels a pick and then moves on to an export with write access denied. These are four separate outcomes, and the last one has nothing to do with its name, which speaks only of reads, picks and other types. If the denied dialog stops appearing, the run ends there and says nothing about the other three. I want one test for each.

Splitting has a cost that I need to cover. The long test also shows, almost by accident, that the chooser still works after a denial and after an unsupported type, because it goes on to open a picker in the same fragment. Four fresh fragments would lose that. So I keep the sequence as a test of its own, with a clear purpose: after a denial, an unsupported type, a cancellation and a successful pick, the chooser can be used again. Five choices must give exactly five answers, three nulls followed by two different images.

That sequence asks for the permission only once. The activity's own permission dispatch never runs here, since the test calls the fragment's result method directly, and Android does not start a second request while it believes one is open. Granting read access after the first denial avoids leaning on that, and it matches the order the long test uses today.

The individual chooser tests can also say what must not happen. After a denial no picker should open, so the next started activity has to be null. An unsupported type should start nothing at all, and I keep read access denied there so that a chooser which skipped the type check would give itself away with a permission request. The present sequence implies only part of this, because a picker opened after the denial or the PDF would pass for the one it finds next. Stating them directly makes a failure easier to read.

While the permission request is open, the chooser should not have been answered either. An early null followed by the denial's null would fail on the final list anyway, but checking that the list is empty right after the request points to the moment at which it goes wrong.

The denied export needs a little care. It reads AlbumSaver.pendingTask, which is reached through the class itself and so probably outlives a single test. The name board.png is also used by another export test, so a task left behind there could satisfy the assertion even if this export never became pending. A file name of its own, denied.png, closes that gap. I also check that no media insert took place, because the missing toast alone would not rule out a silent save.

For the two-export helper, I keep the four streams instead of throwing them away. Today the helper proves that first.png and second.png are inserted and that two toasts appear. Suppose the second save writes the first export's bytes: the names are right, the count is two and everything passes. With the streams kept, the second one holds the byte 1 where 2 is expected, and the comparison fails. Four streams remain registered, since a duplicate save should reach the exact-count check and not fail earlier for lack of somewhere to write.

Comparing streams by position relies on media ids being handed out in insert order, starting at 1. The single-export test already depends on the first insert having id 1, and the list of names confirms that there are only two inserts. The second toast also deserves its text: at present the result of awaitToast(2) is ignored, so an error message in its place would count just as well as "Saved to album".

The test that saves after the write permission is granted compares the bytes in one stream but not the inserts. I add the list of inserted names there, which must hold board.png once. An insert made before the grant as well as after it would show up as a second entry. Since three places now read those names, a small getter for them is worth having, and so is a helper that checks and returns the started picker intent, so that every pick test checks both the action and the images collection.

The change touches only tests, and every existing assertion keeps an equal or stricter counterpart. The one thing still to be checked is whether the fragment really answers each chooser only once on every path. I expect that it does, and if the list shows otherwise, the fault belongs in the fragment and the test should stay strict.

@@ -57,10 +57,11 @@
     private lateinit var activity: ZmConfActivity
     private lateinit var fragment: ConfWebCanvasFragment
     /**
-     * Filled by the chooser callback. It starts as an empty array, so a null afterwards proves the
-     * callback answered null rather than never running.
+     * Every answer of the chooser callback, in order, with null for no file. Each choice must be
+     * answered exactly once, so tests compare the whole list: a missing answer leaves it short and
+     * a repeated one makes it too long.
      */
-    private var chosen: Array<Uri>? = arrayOf()
+    private val answers = mutableListOf<List<Uri>?>()
 
     @Before fun open() {
         Mainboard.initialize(app)
@@ -79,10 +80,10 @@
     private val web get() = shadowOf(fragment.requireView().findViewById<WebView>(R.id.webView))
 
     /**
-     * Only the accept types vary between calls; the chooser's answer reaches chosen through the
-     * first lambda.
+     * Only the accept types vary between calls; the first lambda appends the chooser's answer to
+     * answers.
      */
-    private fun choose(vararg types: String) = fragment.handleFileChooser({ chosen = it }, object : WebChromeClient.FileChooserParams() {
+    private fun choose(vararg types: String) = fragment.handleFileChooser({ answers.add(it?.toList()) }, object : WebChromeClient.FileChooserParams() {
         override fun getAcceptTypes() = arrayOf(*types)
         override fun getMode() = MODE_OPEN
         override fun isCaptureEnabled() = false
@@ -90,6 +91,17 @@
         override fun getFilenameHint() = null
         override fun createIntent() = Intent()
     })
+
+    /** Takes the next started activity, checks that it is the image picker and returns its intent. */
+    private fun startedPick(): Intent {
+        val pick = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.data)
+        return pick
+    }
+
+    /** The display names of all media inserts so far, in order. */
+    private val insertedNames get() = shadowOf(app.contentResolver).insertStatements.map { it.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME) }
 
     /**
      * Pumps the looper until count toasts have been shown or five seconds pass, then returns the
@@ -140,54 +152,82 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         // The results 0 and -1 used in these tests are the platform's granted and denied values.
         fragment.onRequestPermissionsResult(31011, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), intArrayOf(0))
-        val pick = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_PICK, pick.action)
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.data)
         val image = Uri.parse("content://media/external/images/media/5")
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(image))
-        assertArrayEquals(arrayOf(image), chosen)
-    }
-
-    @Test fun deniedReadCancelledPickAndOtherTypesAnswerNull() {
+        shadowOf(activity).receiveResult(startedPick(), Activity.RESULT_OK, Intent().setData(image))
+        assertEquals(listOf(listOf(image)), answers)
+    }
+
+    @Test fun aDeniedReadPermissionAnswersNullAndShowsTheDeniedDialog() {
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         choose("image/png")
         assertEquals(PERMISSION_REQUEST, shadowOf(activity).nextStartedActivityForResult.intent.action)
-        // A denial answers null and adds the PermissionDeniedDialog, which is found only after
-        // pending transactions run.
+        // Nothing may be answered while the permission request is still open.
+        assertTrue(answers.isEmpty())
+        // A denial answers null, opens no picker and adds the PermissionDeniedDialog, which is
+        // found only after pending transactions run.
         fragment.onRequestPermissionsResult(31011, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), intArrayOf(-1))
-        assertNull(chosen)
+        assertEquals(listOf(null), answers)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         activity.supportFragmentManager.executePendingTransactions()
         assertNotNull(activity.supportFragmentManager.findFragmentByTag(PermissionDeniedDialog.TAG))
-
-        chosen = arrayOf()
-        // A type other than images answers null at once.
+    }
+
+    @Test fun aTypeOtherThanImagesAnswersNullAtOnce() {
+        // Read is denied, so a chooser that missed the type would start a permission request.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         choose("application/pdf")
-        assertNull(chosen)
-
+        assertEquals(listOf(null), answers)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test fun aCancelledPickAnswersNull() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        chosen = arrayOf()
         choose("image/*")
-        val pick = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_PICK, pick.action)
-        // A cancelled pick also answers null.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null)
-        assertNull(chosen)
-
+        shadowOf(activity).receiveResult(startedPick(), Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(null), answers)
+    }
+
+    @Test fun theFileChooserWorksAgainAfterEveryKindOfAnswer() {
+        // A denial, another type, a cancelled pick and a successful one each leave the same
+        // fragment ready for the next choice, and no choice is answered twice.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        choose("image/png")
+        assertEquals(PERMISSION_REQUEST, shadowOf(activity).nextStartedActivityForResult.intent.action)
+        fragment.onRequestPermissionsResult(31011, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), intArrayOf(-1))
+        activity.supportFragmentManager.executePendingTransactions()
+        choose("application/pdf")
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        choose("image/*")
+        shadowOf(activity).receiveResult(startedPick(), Activity.RESULT_CANCELED, null)
+        val images = listOf(5, 6).map { Uri.parse("content://media/external/images/media/$it") }
+        for (image in images) {
+            choose("image/*")
+            shadowOf(activity).receiveResult(startedPick(), Activity.RESULT_OK, Intent().setData(image))
+        }
+        assertEquals(listOf(null, null, null, listOf(images[0]), listOf(images[1])), answers)
+    }
+
+    @Test fun aDeniedWritePermissionSavesNothingAndKeepsTheExportPending() {
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // An export that arrives while write permission is denied shows no toast after the denial.
-        // It stays as AlbumSaver's pending task under its file name.
-        ViewModelProvider(activity)[WebWbViewModel::class.java].exportFileEvent.value = Pair("board.png", byteArrayOf(1))
+        // An export that arrives while write permission is denied is not saved and shows no toast
+        // after the denial. It stays as AlbumSaver's pending task under its file name, which no
+        // other test uses, so a task left over from one cannot match.
+        ViewModelProvider(activity)[WebWbViewModel::class.java].exportFileEvent.value = Pair("denied.png", byteArrayOf(1))
         fragment.onRequestPermissionsResult(1031, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(-1))
         ShadowLooper.idleMainLooper()
         assertNull(ShadowToast.getTextOfLatestToast())
-        assertEquals("board.png", AlbumSaver.pendingTask!!.fileName)
+        assertEquals(emptyList<String>(), insertedNames)
+        assertEquals("denied.png", AlbumSaver.pendingTask!!.fileName)
     }
 
     /** Saves a first export, runs [between], then checks that a second export is saved and each only once. */
     private fun savesTwoExportsAround(between: () -> Unit) {
-        // Streams are registered for media ids 1 to 4, so each insert in this helper has somewhere
-        // to write.
-        for (id in 1..4) shadowOf(app.contentResolver).registerOutputStreamSupplier(Uri.parse("content://media/external/images/media/$id")) { ByteArrayOutputStream() }
+        // Streams are registered for media ids 1 to 4, so even a duplicate insert has somewhere to
+        // write. They are kept to compare the bytes of each export afterwards.
+        val albums = List(4) { ByteArrayOutputStream() }
+        albums.forEachIndexed { index, album ->
+            shadowOf(app.contentResolver).registerOutputStreamSupplier(Uri.parse("content://media/external/images/media/${index + 1}")) { album }
+        }
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val exports = ViewModelProvider(activity)[WebWbViewModel::class.java].exportFileEvent
         exports.value = Pair("first.png", byteArrayOf(1))
@@ -196,13 +236,14 @@
         exports.value = Pair("second.png", byteArrayOf(2))
         // After the second toast, the short sleep and extra idle give any duplicate save time to
         // appear. The exact count of 2 and the two insert names then prove each export was saved
-        // once.
-        awaitToast(2)
+        // once, and the streams prove each was saved with its own bytes.
+        assertEquals("Saved to album", awaitToast(2))
         Thread.sleep(300)
         ShadowLooper.idleMainLooper()
         assertEquals(2, ShadowToast.shownToastCount())
-        val names = shadowOf(app.contentResolver).insertStatements.map { it.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME) }
-        assertEquals(listOf("first.png", "second.png"), names)
+        assertEquals(listOf("first.png", "second.png"), insertedNames)
+        assertArrayEquals(byteArrayOf(1), albums[0].toByteArray())
+        assertArrayEquals(byteArrayOf(2), albums[1].toByteArray())
     }
 
     @Test fun anExportIsSavedOnceAfterTheViewIsRecreated() = savesTwoExportsAround {
@@ -258,6 +299,8 @@
         fragment.onRequestPermissionsResult(1031, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(0))
         assertEquals("Saved to album", awaitToast())
         assertArrayEquals(byteArrayOf(1, 2, 3), album.toByteArray())
+        // A save begun before the grant would show as a second insert.
+        assertEquals(listOf("board.png"), insertedNames)
     }
 
     @Test fun aJpgExportIsSavedAsJpegAndReported() {
